When the user taps "下载并更新", the update dialog closes and the app says nothing more about the download. A failed download is swallowed without a word. For a FORCED update this is worse: the non-cancelable dialog that was meant to block the old build is gone, so a failed or cancelled download leaves the user on an outdated version they were required to replace.

The user should be told when a download fails. For a FORCED update, the mandatory dialog should come back after a failed or cancelled download, so the user can only retry or exit.

The dialog flow ends in `startDownload`, which hands the `UpdateInfo` to `downloadApk`. That method configures the download manager with the URL, a file name, the version, the changelog and `forcedUpgrade`, and then starts it. The listener it registers is empty. `start`, `done`, `error`, `downloading` and `cancel` all have empty bodies, so nothing in this class reacts to how the download ends.

For NORMAL and SUGGESTED updates, the cost is silence. The user taps the positive button and the dialog closes. If the request then fails, the only sign is whatever the download library shows itself. The class already follows a clear rule for failures: `handleCheckError` prints the stack trace and, for user-initiated checks, shows "检查更新出错". The download step, which is the one the user explicitly asked for, gets no such treatment.

For FORCED the gap breaks the dialog's own purpose. `showUpdateDialog` makes the FORCED dialog non-cancelable and offers only "退出" or the download button. Pressing the download button dismisses the dialog, as any AlertDialog button does. From then on, only the download stands between the user and the old build. Passing `forcedUpgrade` to the manager probably keeps its own progress UI in front while the download runs, but that has to be checked. Once the download errors out or is cancelled, this class never shows the forced dialog again. The user is back in the app on a version the server marked as unusable.

Take a concrete case. The local version is 1.9.3 and the server offers 2.0.0 with a higher version code. `handleUpdateResult` raises the level to FORCED and shows "检查到重大版本，请更新后继续使用: 2.0.0". The user taps download, and the network drops halfway. Today the listener's `error` does nothing, so no toast, no dialog and no log entry appear. After the change, the user sees "下载更新失败" and the same FORCED dialog reappears, offering another download or an exit. Now take a SUGGESTED 1.5.0 whose download fails. Today nothing happens. After the change, the toast appears and no dialog reopens, because a suggested update is allowed to be postponed.

I route the outcome through small private methods next to `handleCheckError` instead of putting the logic inside the anonymous listener. `handleDownloadError` mirrors `handleCheckError`: it prints the stack trace and shows a toast. Unlike the check error, it always shows the toast, because a download only starts after the user pressed the button, so there is no silent automatic case. `handleDownloadCancel` logs the cancellation. Both then call a shared `reshowIfForced`, which reopens `showUpdateDialog(info)` only when `info.level` is FORCED. Reusing `showUpdateDialog` means the reopened dialog has exactly the same title, exit button and non-cancelable behaviour as the first one. I don't build a separate retry prompt, because that would drift from the original.

One alternative is to keep the original dialog open and stop the positive button from dismissing it. That needs a custom button handler on the shown dialog and changes how all three levels behave. Another is to block inside `startDownload` until the download finishes, which is not possible on the main thread. Reacting to the listener's `error` and `cancel` keeps the current flow unchanged when the download succeeds and only steps in on the two bad outcomes.

Threading needs care. The check callbacks already move to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The download library's listener may or may not call back on the main thread; it probably does, but I do not want to rely on that. Every listener body that touches the UI therefore goes through `activity.runOnUiThread`. That call runs immediately when it is already on the main thread and posts otherwise, so it is correct either way. Toasts and `AlertDialog.Builder.show()` both need that.

The Activity may be finishing by the time the download fails, for example if the user left the screen while the download ran in the background. Showing a dialog on a finishing Activity throws a window-leak or bad-token error. `reshowIfForced` therefore checks `activity.isFinishing()` first. The toast is harmless in that case and stays unconditional. The next launch will run the automatic check from `MainActivity` again, and the FORCED level will reappear there.

`start` also gets a short toast, "开始下载更新". The dialog closes without any visible sign that anything began, and a plain confirmation fits the toasts this class already uses. `done` and `start` also write an "Updater" log line, matching the tag used in `checkUpdate` and `handleUpdateResult`. `downloading` stays empty, because per-percent toasts would be noise and the library's notification probably covers progress.

Retrying is simple. The reopened dialog's positive button calls `startDownload` again, which builds a new download manager with the same `info`. Whether the library allows a second build after a failure in the same process probably works but still has to be checked. If a second download fails too, the same path runs again, so the user can keep retrying or choose "退出". There is no loop without user input, because every reopening waits for a button press.

Nothing changes for callers. `checkUpdate(false, false)` from `MainActivity` and `checkUpdate(true, false)` from the start host behave as before up to the download, and `downloadApk` keeps its signature. No preference, server field or request changes. The comments at the top of the class, on `showUpdateDialog` and on `downloadApk` describe the flow, so I extend each to mention the new outcome handling instead of leaving them incomplete.

A test should drive `downloadApk` with a stub that calls the listener's `error`. It should check that a FORCED `UpdateInfo` produces the toast and a new dialog with the FORCED title, and that a SUGGESTED one produces only the toast. A second case calls `cancel` for both levels and expects a dialog only for FORCED. A third case marks the Activity as finishing and checks that no dialog is shown.

@@ -4,7 +4,8 @@
  * UpdateInfo reaches handleUpdateResult on the main thread, which compares it with DeviceInfo,
  * raises the level to FORCED where needed and consults the ignored-version preference.
  * showUpdateDialog then offers download, exit or ignore depending on the level, all using the
- * constructor's Activity.
+ * constructor's Activity. A failed download is reported by toast, and a FORCED dialog comes back
+ * after a failed or cancelled download so the old build cannot simply be kept.
  */
 package app.update;
 
@@ -176,6 +177,31 @@
     }
 
     /**
+     * Download failures are always reported, since the user asked for the download. A FORCED
+     * update must not leave the user on the old build, so its dialog is shown again.
+     */
+    private void handleDownloadError(UpdateInfo info, Throwable error) {
+        error.printStackTrace();
+        ToastUtils.show(activity, "下载更新失败");
+        reshowIfForced(info);
+    }
+
+    /**
+     * A cancelled download only matters for FORCED updates, whose dialog comes back to offer
+     * another download or exit.
+     */
+    private void handleDownloadCancel(UpdateInfo info) {
+        Log.i("Updater", "download cancelled: " + info.versionName);
+        reshowIfForced(info);
+    }
+
+    private void reshowIfForced(UpdateInfo info) {
+        if (info.level == UpdateLevel.FORCED && !activity.isFinishing()) {
+            showUpdateDialog(info);
+        }
+    }
+
+    /**
      * Called by Observable.create per subscription; OkHttp runs the callbacks on its own thread.
      * An empty body leaves info at its defaults, so versionCode stays 0 and no update is offered.
      */
@@ -245,7 +271,8 @@
     /**
      * The level picks the title and dismiss buttons: FORCED cannot be cancelled from outside and
      * offers exit, SUGGESTED adds ignore, NORMAL only cancels. Every level shares the changelog
-     * and the download button.
+     * and the download button. A FORCED dialog is shown again when its download fails or is
+     * cancelled.
      */
     private void showUpdateDialog(UpdateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -297,7 +324,8 @@
 
     /**
      * Hands URL, derived file name, icon, version and changelog to DownloadManager; a FORCED level
-     * is passed on as forcedUpgrade.
+     * is passed on as forcedUpgrade. The start is confirmed by toast, errors are reported, and
+     * errors or cancellation of a FORCED update bring its dialog back, all on the UI thread.
      */
     public void downloadApk(UpdateInfo info) {
         // Extract a valid file name from URL
@@ -313,14 +341,18 @@
                 .onDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
+                        Log.i("Updater", "download started: " + info.downloadUrl);
+                        activity.runOnUiThread(() -> ToastUtils.show(activity, "开始下载更新"));
                     }
 
                     @Override
                     public void done(File file) {
+                        Log.i("Updater", "download done: " + file.getAbsolutePath());
                     }
 
                     @Override
                     public void error(Throwable error) {
+                        activity.runOnUiThread(() -> handleDownloadError(info, error));
                     }
 
                     @Override
@@ -330,7 +362,7 @@
 
                     @Override
                     public void cancel() {
-
+                        activity.runOnUiThread(() -> handleDownloadCancel(info));
                     }
                 })
                 .build()
